Callers that want to let go of a service connection have to call unbindService once per service config. Each call needs the exact service name, package name, flags and boolean that were used when binding, and it throws if the connection is not bound there. A client that shares one connection across several configs, or is tearing down and no longer knows what it bound, has no safe way to release it. We want a single call that releases a connection from everything it is bound to. It should follow the same delayed-unbind rules and report how many bindings it released.

Today unbindService rebuilds a ServiceConfig from four of its arguments and looks that config up in the implementation's connectionStatus. It then removes the given connection from the status's connections. When that leaves connections empty, it posts message 0 carrying the config to the handler, delayed by unbindDelayMillis. A missing status or an unknown connection is an IllegalStateException. This is correct for a caller that knows exactly what it bound. But releasing a connection is only possible config by config, and only if the caller can reproduce every field of each config.

Teardown code is where this hurts. A client going away wants "stop using this connection everywhere". To get that today it has to keep its own record of every config it passed to bindService, replay them, and guard against the exceptions. A record that has drifted, for example a wrong flags value, means the first lookup fails with "Nonexistent connection status for service config" and the remaining bindings stay alive.

I'll add a public final method that takes only the ServiceConnection. Like unbindService, it casts this to ServiceConnectionManagerImpl. It takes the connectionStatus lock, walks the entries of connectionStatus, and releases the connection from every status whose connections contain it. It returns the number of configs it was released from. A connection that is bound nowhere is not an error here and yields 0. The point of the method is to be safe during teardown, and throwing would bring back the bookkeeping burden. unbindService keeps its strict checks and its exact messages, because callers of the targeted form may rely on them.

The remove-then-maybe-schedule step must behave identically in both paths, so I'll move it into one private static helper. The helper removes the connection from the status and, if connections is then empty, obtains message 0 with the config and sends it delayed by unbindDelayMillis. Its callers already hold the connectionStatus lock. unbindService keeps its own lookup and both throws, then calls the helper with the config it rebuilt. The new method passes each entry's key. The key equals the config a caller would have rebuilt, so the message object the handler receives is equivalent to what unbindService posts. The comments about message 0 and about scheduling the unbind move into the helper with the code they describe. The file's header comment gains a sentence on the new entry point.

I also considered a variant of unbindService that takes a ServiceConfig directly. That still requires the caller to know every binding, so it does not solve the teardown case. Another option was a loop over unbindService inside the new method, catching the exceptions. That would rebuild configs needlessly and take the lock once per config, and using exceptions for control flow is wrong when the map already tells us where the connection is.

Iteration needs some care. The loop only mutates each status's own connections, never connectionStatus, so walking connectionStatus's entry set while holding its lock does not alter the set being iterated. The map is probably keyed by ServiceConfig with ConnectionStatus values. I iterate its entry set as plain objects and cast each to Map.Entry<?, ?>, so this works whether or not the map is declared with generics. That needs an import of java.util.Map. A null value would be skipped rather than dereferenced. Whatever removes entries after the delayed message fires probably takes the same lock, but that still has to be checked. If it does, a config emptied by this call stays in the map until its message is handled, exactly as after unbindService. A status whose connections are already empty and that is waiting on its own delayed message is skipped, because it does not contain the connection, so no second message is posted for it.

An example: connection A is bound under configs X and Y, and connection B is also bound under Y. At present, releasing A takes two unbindService calls with X's and Y's exact fields. The X call posts message 0 for X, and the Y call only removes A because B remains. If the caller no longer has Y's flags right, the second call throws and A stays bound under Y. With the new method, one call with A removes it from both. It posts message 0 for X only, since Y still holds B, and returns 2. A call with a connection C that was never bound returns 0 and posts nothing, whereas unbindService with any config fields for C would throw.

Nothing callers already use changes. getInstance and getHandlerThread are untouched. unbindService keeps its signature, exceptions, messages and the order of its checks. The one new behaviour is the added public method, and it is only reached when called.

A test should bind one connection under two configs and a second connection under one of them. It should then assert the return value, and check that only the config left empty gets a delayed message 0 carrying that config. A second call with the same connection should return 0. Another test should confirm that unbindService after the new method throws the "was not bound before" IllegalStateException for that connection, which proves the removal really happened.

@@ -2,7 +2,9 @@
  * Tracks bound service connections per service config and shares process-wide singletons guarded
  * by one static lock. unbindService rebuilds the config from its arguments, finds that config's
  * status in the implementation's connectionStatus map, removes the given connection and, once none
- * remain, posts a delayed message to the implementation's handler. getInstance lazily creates the
+ * remain, posts a delayed message to the implementation's handler. unbindAllServices releases one
+ * connection from every config it is bound to under the same rules and reports how many configs it
+ * was released from. getInstance lazily creates the
  * single ServiceConnectionManagerImpl, and getHandlerThread lazily creates and starts one shared
  * HandlerThread.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnectionManager {
@@ -34,15 +37,32 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config="
                         + serviceConfig.toString());
             }
-            status.connections.remove(serviceConnection);
-            // Schedule the actual unbind once the last connection is gone
-            if (status.connections.isEmpty()) {
-                // Message 0 carries the config and is delivered after unbindDelayMillis rather
-                // than at once.
-                Message message = manager.handler.obtainMessage(0, serviceConfig);
-                manager.handler.sendMessageDelayed(message, manager.unbindDelayMillis);
+            releaseConnection(manager, serviceConfig, status, serviceConnection);
+        }
+    }
+
+    /**
+     * Releases serviceConnection from every service config it is currently bound to, scheduling
+     * the delayed unbind for each config that is left without connections. Returns the number of
+     * configs the connection was released from; unlike unbindService, a connection that is bound
+     * nowhere is not an error and simply yields 0.
+     */
+    public final int unbindAllServices(ServiceConnection serviceConnection) {
+        // The cast fails with ClassCastException unless this is a ServiceConnectionManagerImpl.
+        ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) this;
+        int released = 0;
+        synchronized (manager.connectionStatus) {
+            // Only each status's own connections change here, never connectionStatus itself.
+            for (Object entryObject : manager.connectionStatus.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                ConnectionStatus status = (ConnectionStatus) entry.getValue();
+                if (status != null && status.connections.containsKey(serviceConnection)) {
+                    releaseConnection(manager, (ServiceConfig) entry.getKey(), status, serviceConnection);
+                    released++;
+                }
             }
         }
+        return released;
     }
 
     public static final Object lock = new Object();
@@ -74,4 +94,17 @@
             return handlerThread;
         }
     }
+
+    // Callers must hold the connectionStatus lock.
+    private static void releaseConnection(ServiceConnectionManagerImpl manager, ServiceConfig serviceConfig,
+            ConnectionStatus status, ServiceConnection serviceConnection) {
+        status.connections.remove(serviceConnection);
+        // Schedule the actual unbind once the last connection is gone
+        if (status.connections.isEmpty()) {
+            // Message 0 carries the config and is delivered after unbindDelayMillis rather
+            // than at once.
+            Message message = manager.handler.obtainMessage(0, serviceConfig);
+            manager.handler.sendMessageDelayed(message, manager.unbindDelayMillis);
+        }
+    }
 }
